The web 2FA enforcement answer contains only the setting, so a client that looks up an account or class of service by name or id can't tell which entry was matched. Alongside the existing "value", the response should also report "level", "id" and "name" for that entry.

Both public overloads build a JSON object with a single key, "value", and return it as a success response. The target can be looked up by name or id, as the class comment says, but nothing in the answer shows what that lookup resolved to. A client that holds only an id gets no readable name to display, and one that gathers several answers has to match each one to its request by itself. An account answer and a COS answer also look exactly alike, although one is the account's own stored setting and the other is the COS's.

I want the extra keys filled in inside the two overloads, from the Account or Cos they receive. Echoing the request parameter would be the obvious alternative, but it only tells the client what it already sent, and it would do nothing for code that calls the overloads directly with a resolved object. The entry itself supplies both its id and its name, whichever of the two was used to find it. A flat layout next to "value" suits the present shape, and "value" keeps its key and its source, so a client that reads only that key is unaffected. A client that compares the whole object strictly would notice the three new keys.

Take a COS named default whose stored setting is true, requested by its id. Today the answer is {"value": true}. With the change it also carries "level": "cos", the COS id under "id" and "default" under "name". For an account user@example.com with a stored false, {"value": false} gains "level": "account", the account's id and "user@example.com".

The class comment and both method comments describe the response, so they need to mention the new keys. A test should call each overload and check all four keys, and should check that looking up one COS by name and then by id gives the same answer. The account case still reports the account's stored value without resolving it against the COS, and "level" must not be read as saying where an effective value comes from; the account method's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Reports the web 2FA enforcement setting stored on one account or one class of service. The
  * "level" parameter picks the target, which is looked up by name or id. The value is returned
- * under "value" in a success response. The two public overloads skip request parsing and can be
- * called with an already resolved account or COS.
+ * under "value" in a success response, next to the "level", "id" and "name" of the entry it was
+ * read from. The two public overloads skip request parsing and can be called with an already
+ * resolved account or COS.
  */
 package com.jalretia.modules.auth.handlers.policy;
 
@@ -69,20 +70,28 @@
 
     /**
      * Returns the account's stored enforcement value as read from account config, without
-     * resolving it against the COS.
+     * resolving it against the COS. The "level", "id" and "name" keys identify the account that
+     * was read; "level" does not tell where an effective value would come from.
      */
     public ZEPAPIResponse handle(Account account) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("value", configProvider.getAccountConfig().get2FAEnforceForWeb(account));
+        jsonObject.put("level", "account");
+        jsonObject.put("id", account.getId());
+        jsonObject.put("name", account.getName());
         return ZEPAPIResponse.success(jsonObject);
     }
 
     /**
-     * Reads the enforcement value stored on the COS itself.
+     * Reads the enforcement value stored on the COS itself. The "level", "id" and "name" keys
+     * identify the COS that was read.
      */
     public ZEPAPIResponse handle(Cos cos) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("value", configProvider.getCosConfig().get2FAEnforceForWeb(cos));
+        jsonObject.put("level", "cos");
+        jsonObject.put("id", cos.getId());
+        jsonObject.put("name", cos.getName());
         return ZEPAPIResponse.success(jsonObject);
     }
 }
